A puzzle in progress is lost whenever the system destroys and recreates the puzzle screen, for example after a configuration change or after the app is reclaimed in the background. The player returns to a freshly shuffled board and a clock at 00:00, and a puzzle already solved loses its result popup and becomes an unsolved one. The recreated screen should carry on where it was: same tile order, same time played, and for a solved puzzle the same stars and time, without saving the score again. Opening a puzzle normally must still give a new shuffle.

The game lives entirely in three fields of the activity: items5 holds the tile order, timerCounter the seconds played and stopPazl whether the puzzle is solved. All three are plain instance fields, so a recreated activity starts with their initial values. In onCreate the call to Collections.shuffle(items5) has no condition on it, which means every creation is treated as a new game, including the ones the player never asked for.

Android recreates an activity after a configuration change the app does not handle itself, and again when the process has been killed in the background and the player comes back. Whether rotation is locked for this screen is something I would have to check in the manifest, but that only settles one of the cases. Process death applies to any activity, so the fix is worth having either way.

The clock has a second copy of the time. The locals timerSec and timerMin are counted up beside timerCounter in onTick, and they exist only inside onCreate. If I kept them I would have to save and restore three numbers that always describe the same thing. Minutes and seconds follow directly from timerCounter, so I compute them with a division and a remainder and let the locals go. The display is unchanged: the first tick takes timerCounter from -1 to 0 and shows 00:00, and at 60 it shows 01:00, exactly where the old wrap at 60 put it.

For carrying the state over I use onSaveInstanceState with the Bundle that onCreate already receives. The alternative the class itself suggests is the preferences file that holds the score string. That would outlive the screen, though, so a puzzle opened the next day would resume an old board, and the stored settings would gain new entries. The instance state has precisely the lifetime I want: it comes back when the system recreates the screen, and is absent when the player opens the puzzle afresh.

A view model is the other usual answer, but on its own it covers only configuration changes and not process death, and it would move fields that are used all over the class. The saved data is a list of 25 small integers, one counter and one flag, so size is no concern for the Bundle.

The restore sits at the point where the shuffle happens now. restoreGame returns true when it finds a saved board and false otherwise, and only the false case shuffles. A null Bundle and a Bundle without a board both fall back to a new game, so there is no half-restored situation. The tile images are drawn from items5 after this point, so they follow the restored order without further work.

The off-by-one around the first tick needs care. CountDownTimer ticks once as soon as it starts, which is why timerCounter begins at -1. If I put back a saved value as it is, that immediate tick adds a second the player did not play, and each recreation adds another. So for an unsolved puzzle I restore one less than the saved value. A value still at -1, saved before any tick came through, has nothing to compensate and stays as it is. A solved puzzle keeps its exact value, since onTick does not count while stopPazl is true.

As an example, take a board starting with 5, 0, 12 and a clock at 01:15, so timerCounter is 75. Today, after recreation, items5 is some new random order, timerCounter is -1 and the first tick shows 00:00. With the new code items5 starts with 5, 0, 12 again, timerCounter comes back as 74, and the first tick raises it to 75 and shows 01:15.

The solved case needs more than data. The stars, the copied time and the visibility changes all happen inside pazlAction at the moment of the winning click, and a recreated screen never goes through that click. Restoring only the fields would leave a finished board that ignores clicks, with no popup and no explanation, which is arguably worse than the reshuffle. So the display part becomes showResult, which both pazlAction and onCreate can call.

I keep saving out of showResult on purpose. The score belongs to the act of solving, so writeStars stays in pazlAction. If it also ran on recreation, it would write to the score a second time for a game that was already recorded, and that could overwrite a value changed in between. Splitting the star calculation into countStars lets the click and the popup use the same thresholds without repeating them.

Those thresholds stay where they are: under 121 seconds gives three stars, 121 to 180 gives two, 181 and above gives one. The present chain of conditions writes 2 and then 3 for a fast solve, because both of the lower conditions hold. One call with the final number leaves the same value stored. Take a puzzle solved at 130 seconds: today the popup shows two stars and 02:10 but is gone after recreation, replaced by a shuffled board. With the new code timerCounter returns as 130, the popup shows two stars and 02:10 again, and nothing is written.

On the restored path the timer text has to be set before the popup copies it, because a recreated view_timer does not carry the old text by itself and onTick shows nothing once stopPazl is set. So onCreate calls showMyTime first and showResult second. This happens after the tiles are drawn, so pazl_25.jpg ends up in the last slot instead of the blank. The tick that might interfere cannot arrive in the middle, as ticks come through the main thread, which is busy in onCreate.

Nothing changes for the callers. MainActivity starts this class with an ordinary Intent, so it still gets a null Bundle and a new shuffle. The existing test reads private fields by name through reflection, so I leave items5, timerCounter, stopPazl and the others under their names and with their types. The two comments that say onCreate always shuffles have to be reworded, since that is now true only of a new game.

A test should recreate the activity with a known order and a known count, and check that items5 is equal afterwards and that the clock shows the saved time after the first tick, not a second more. A second one should solve the puzzle, recreate it, and check that popUp is visible with the same time while the stored score, altered in the meantime, is left alone. A third should create it with a null Bundle and confirm that timerCounter starts at -1 and the popup is not shown. Saving before the first tick is worth a short case too, because it is the one value the compensation must not touch.

@@ -1,6 +1,7 @@
 /*
  * Runs one 5x5 sliding-picture puzzle, chosen by the pzID extra, together with its timer, star
- * rating and ads. onCreate shuffles the 25 tile numbers into items5, draws each tile image into
+ * rating and ads. onCreate shuffles the 25 tile numbers into items5, or takes back the game kept
+ * by onSaveInstanceState when the screen is recreated, draws each tile image into
  * the slot views pimg1 to pimg25, starts a one-second timer and wires every button. pazlAction
  * then swaps the clicked tile with the blank (tile 0) and checks for the solved order. On solving,
  * stopPazl freezes both the timer and the board, and the star count from timerCounter is shown and
@@ -60,7 +61,8 @@
     private var pzWidth = 0
     /**
      * Board state: index k holds the tile number drawn in slot view pimg(k+1), with 0 as the
-     * blank. It is shuffled once in onCreate.
+     * blank. onCreate shuffles it for a new game and puts the earlier order back when the screen
+     * is recreated.
      */
     private var items5 = (0..24).toMutableList()
     /**
@@ -88,6 +90,11 @@
     val APP_PREFERENCES = "mysettings"
     val APP_PREFERENCES_SCORE = "SCORE"
 
+    // Keys of the running game in the saved instance state.
+    private val STATE_BOARD = "BOARD"
+    private val STATE_SECONDS = "SECONDS"
+    private val STATE_SOLVED = "SOLVED"
+
     // Use an atomic boolean to initialize the Google Mobile Ads SDK and load ads once.
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
 
@@ -97,11 +104,6 @@
         // Must run before pazlAction compares anything, otherwise itemsOK has only 24 entries and
         // never equals items5.
         itemsOK.add(24,0)
-        // timerSec also starts at -1, so the first tick, which fires right after start, shows
-        // 00:00. Example: after 61 ticks timerSec reaches 60, wraps to 0 and timerMin becomes 1,
-        // showing 01:00 while timerCounter is 60.
-        var timerSec = -1
-        var timerMin = 0
         fldr = intent.getIntExtra("pzID",0)
 
         val params = ConsentRequestParameters.Builder()
@@ -165,12 +167,9 @@
             override fun onTick(millisUntilFinished: Long) {
                 if(!stopPazl) {
                     timerCounter++
-                    timerSec += 1
-                    if (timerSec == 60) {
-                        timerSec = 0
-                        timerMin++
-                    }
-                    showMyTime(timerSec, timerMin)
+                    // Example: the first tick of a new game brings timerCounter to 0 and shows
+                    // 00:00; at 60 it shows 01:00.
+                    showMyTime(timerCounter % 60, timerCounter / 60)
                 }
             }
             override fun onFinish() {
@@ -188,7 +187,10 @@
 
         // pazlAction lets any tile trade places with the blank, so every shuffled order can be
         // brought back to itemsOK.
-        Collections.shuffle(items5)
+        // A recreated screen continues its saved game instead of getting a new order.
+        if (!restoreGame(savedInstanceState)) {
+            Collections.shuffle(items5)
+        }
 
         // c is the 1-based slot number. The view pimg<c> is looked up by name at runtime and gets
         // the image for tile items5[c-1], so tile 0 shows pazl_0.jpg as the blank.
@@ -200,6 +202,12 @@
                 .override(pzWidth,pzWidth)
                 .into(findViewById(imgID))
             c=c+1
+        }
+        // A puzzle that was solved before the screen was recreated goes straight back to its
+        // result. The timer text is set first because showResult copies it.
+        if (stopPazl) {
+            showMyTime(timerCounter % 60, timerCounter / 60)
+            showResult()
         }
 // pazle side buttons
             findViewById<ImageButton>(R.id.btShare).setOnClickListener {
@@ -456,47 +464,14 @@
             items5[blankSlot - 1] = movedTile
             items5[clickedSlot - 1] = 0
 
-            val imgLastID = resources.getIdentifier("pimg25", "id", packageName)
             // The blank must sit in the last slot first; only then is the whole list compared with
-            // itemsOK. On a match, the last slot is filled with pazl_25.jpg to complete the
-            // picture.
+            // itemsOK. The stars are saved here and not in showResult, so that showing the result
+            // again on a recreated screen does not write the score a second time.
             if (items5[24] == 0) {
                 if (items5 == itemsOK) {
-                    Glide.with(this)
-                        .load("file:///android_asset/img/$fldr/pazl_25.jpg")
-                        .override(pzWidth,pzWidth)
-                        .into(findViewById(imgLastID))
                     stopPazl = true
-                    val imageStars = findViewById<ImageView>(R.id.imageStars)
-
-                    // timerCounter counts the seconds played. Later branches override earlier
-                    // ones, so under 121 gives 3 stars, 121 to 180 gives 2, and 181 or more gives
-                    // 1.
-                    if (timerCounter >= 181) {
-                        imageStars.setImageResource(R.drawable.desing_rez1)
-                        writeStars(1)
-                    }
-                    // When timerCounter is under 121, both this branch and the next one run, so
-                    // writeStars stores 2 and then 3; the last write is the one kept.
-                    if (timerCounter<181) {
-                        imageStars.setImageResource(R.drawable.desing_rez2)
-                        writeStars(2)
-                    }
-                    if (timerCounter<121){
-                        imageStars.setImageResource(R.drawable.desing_rez3)
-                        writeStars(3)
-                    }
-                    val rezTimerText = findViewById<TextView>(R.id.textRezTime)
-                    val viewTimer = findViewById<TextView>(R.id.view_timer)
-                    val popUp = findViewById<View>(R.id.popUp)
-                    val layoutB = findViewById<View>(R.id.constraintLayout2)
-                    val layoutC = findViewById<View>(R.id.controls)
-                    // Copies the frozen timer text into the result popup, then hides the board and
-                    // the controls behind it.
-                    rezTimerText.text = viewTimer.text.toString()
-                    popUp.visibility = View.VISIBLE
-                    layoutB.visibility = View.GONE
-                    layoutC.visibility = View.GONE
+                    writeStars(countStars())
+                    showResult()
                 }
             }
         }
@@ -537,6 +512,58 @@
             }
         }
     }
+    private fun countStars(): Int {
+        // timerCounter counts the seconds played: under 121 gives 3 stars, 121 to 180 gives 2, and
+        // 181 or more gives 1.
+        return if (timerCounter < 121) 3 else if (timerCounter < 181) 2 else 1
+    }
+    private fun showResult() {
+        // The last slot is filled with pazl_25.jpg to complete the picture.
+        Glide.with(this)
+            .load("file:///android_asset/img/$fldr/pazl_25.jpg")
+            .override(pzWidth,pzWidth)
+            .into(findViewById(R.id.pimg25))
+        val imageStars = findViewById<ImageView>(R.id.imageStars)
+        when (countStars()) {
+            3 -> imageStars.setImageResource(R.drawable.desing_rez3)
+            2 -> imageStars.setImageResource(R.drawable.desing_rez2)
+            else -> imageStars.setImageResource(R.drawable.desing_rez1)
+        }
+        val rezTimerText = findViewById<TextView>(R.id.textRezTime)
+        val viewTimer = findViewById<TextView>(R.id.view_timer)
+        val popUp = findViewById<View>(R.id.popUp)
+        val layoutB = findViewById<View>(R.id.constraintLayout2)
+        val layoutC = findViewById<View>(R.id.controls)
+        // Copies the frozen timer text into the result popup, then hides the board and the
+        // controls behind it.
+        rezTimerText.text = viewTimer.text.toString()
+        popUp.visibility = View.VISIBLE
+        layoutB.visibility = View.GONE
+        layoutC.visibility = View.GONE
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_BOARD, ArrayList(items5))
+        outState.putInt(STATE_SECONDS, timerCounter)
+        outState.putBoolean(STATE_SOLVED, stopPazl)
+    }
+    private fun restoreGame(state: Bundle?): Boolean {
+        // Returns false when there is no saved board, which means a new game.
+        if (state == null) {
+            return false
+        }
+        val tiles = state.getIntegerArrayList(STATE_BOARD) ?: return false
+        items5 = tiles.toMutableList()
+        stopPazl = state.getBoolean(STATE_SOLVED)
+        timerCounter = state.getInt(STATE_SECONDS)
+        // The new timer ticks once as soon as it starts, so a running game steps back one second
+        // to resume at the saved time. Example: 75 is restored as 74 and the first tick shows
+        // 01:15. A value of -1 was saved before any tick and stays.
+        if (!stopPazl && timerCounter >= 0) {
+            timerCounter--
+        }
+        return true
+    }
     override fun onDestroy() {
         // Cancelling keeps ticks from reaching showMyTime after the activity is gone, including
         // when refresh restarts it.
